The request context that response filters receive accepts changes that only make sense while the request is still being filtered. If a response filter calls abortWith, the call is silently ignored and the original response goes out. If it calls setSecurityContext, the request's stored security context is quietly replaced. setEntityStream is accepted and has no effect. The JAX-RS contract says these calls must fail with an IllegalStateException when made from a response filter. Misuse should be reported to the filter author instead of being ignored. Request filters must keep working exactly as they do now.

Today a `RequestContext` is told where it sits in the lifecycle by a single boolean, `preMatching`. The pre-matching request loop passes true and the routed request loop passes false. `filterResponse` also builds its context with false. That makes a context handed to response filters indistinguishable from one handed to routed request filters. The only method that looks at the flag is `setRequestUri`, which rejects anything that is not pre-matching. Every other mutator behaves the same in all three situations.

That is where the gap is. `abortWith` just stores the response in `abortResponse`. That field is read only by the request loop in the private `filterRequest`, right after each filter call. The response loop never looks at the request context's `abortResponse`. So a response filter that calls `requestContext.abortWith(Response.status(403).build())` leaves a value behind that nobody reads. The original response, say a 200 with its body, goes out unchanged, and the filter author gets no sign that the call did nothing.

`setSecurityContext` is worse, because it does something. It writes `SimpleSecurityContextBinder.SECURITY_CONTEXT_ATTRIBUTE` on the request. A response filter calling it replaces the security context that every later response filter reads, and anything else that reads that attribute afterwards. `setEntityStream` in the response phase stores a stream on a context that is thrown away once the loop ends, so it is another silent no-op. The JAX-RS API documents all three of these, along with the URI setters, as throwing IllegalStateException when invoked from a response filter.

To enforce this the context has to know it is in the response phase, and a boolean cannot express three states. I replace `preMatching` with a small private enum, `Phase`, with the values PRE_MATCHING, MATCHED and RESPONSE. The three call sites pass the phase they represent. `filterPreMatchingRequest` passes PRE_MATCHING, the routed `filterRequest` passes MATCHED, and `filterResponse` passes RESPONSE. The private loop method takes a `Phase` instead of a boolean. Its condition that skips name binding becomes `phase == Phase.PRE_MATCHING`, which is the same test it makes today when the flag is true.

I considered a second boolean, such as `responsePhase`, next to `preMatching`. That leaves a combination that can never occur, pre-matching and response at once, and every check would have to reason about it. An enum makes the three phases exclusive and keeps each check to one comparison. The enum is private and nested, like `RequestContext`. Nothing outside the class constructs these contexts, so no other code sees the type.

The enforcement lives in one private helper inside `RequestContext`, `checkRequestPhase(String action)`. It throws IllegalStateException when the phase is RESPONSE. `abortWith`, `setEntityStream` and `setSecurityContext` call it first, before touching any state. Failing before the write matters for `setSecurityContext`: a rejected call must not leave the attribute changed. For `abortWith`, failing first keeps `abortResponse` null in every response-phase context, which matches the fact that nothing will read it.

`setRequestUri(URI, URI)` already throws for any phase other than pre-matching. I keep its condition equivalent, now written as `phase != Phase.PRE_MATCHING`, and keep its message, "The request URI can only be set before matching", unchanged. That message is still accurate for a response filter, since the response phase is after matching. Changing it would alter a text callers may already match on. The one-argument `setRequestUri` delegates to the two-argument one, so it inherits the check. `setMethod` already throws unconditionally, so it needs nothing.

The new exceptions need a message, and I use "<method> can only be called from a request filter", with the method name filled in. For example, a response filter calling `setSecurityContext(ctx)` gets an IllegalStateException reading "setSecurityContext can only be called from a request filter". Before this change the same call succeeded and every later response filter's `getSecurityContext()` returned `ctx`. After it, the attribute still holds whatever the request filters or the binder left there.

Now take the request side. A routed filter calls `abortWith(Response.status(401).build())` in the MATCHED phase. The helper does nothing, `abortResponse` is set, the loop sees it after that filter, and `JaxRsExceptionHandler.toHttpResponse` converts it exactly as before. The same holds in PRE_MATCHING. `setEntityStream` and `setSecurityContext` in either request phase also behave as they do today, so request filters notice no difference.

What happens when the exception fires needs thought. The filter's `filter(requestContext, responseContext)` call throws an unchecked IllegalStateException, which propagates out of `filterResponse`. The response filters after it in descending priority do not run, and Micronaut's error handling takes over from there. Before the loop starts, `filterResponse` has already set `RESPONSE_FILTERED`. So when the second response hook fires for the same request, it still returns the response untouched instead of running the filters again. I think surfacing the error is right, because the filter made a call the spec says it may not make. A filter that catches the exception itself keeps control of its own behaviour.

Comments have to follow the change. The comment above the response context in `filterResponse` currently says the context gets preMatching false, so a call to `setRequestUri` throws. It now has to name the response phase and all four rejected calls. The comment on the security-context setter says later filters see the stored value, and I narrow that to later request filters and the rest of the request. The field `preMatching` gets replaced by a documented `phase` field, and the enum's constants each say which loop they belong to. The `abortResponse` field comment, "Set by abortWith and read by the enclosing loop", stays true, since only request-phase contexts can set it now.

Some things stay as they are. Response filters can still read and write request properties, because these are request attributes and JAX-RS allows it. They can still read headers and the security context. `getEntityStream` in the response phase still returns an empty stream when nothing was set, and nothing can set one in that phase anymore. I do not make the request header map read-only for response filters. The API does not require it, and it would change behaviour nobody asked to change. The package-private filter methods, which generated bean code dispatches to, keep their signatures. Only the private loop method's last parameter changes type.

Tests should pin down several things. A response filter calling `abortWith` gets an IllegalStateException, and the response it was handed is not replaced. A response filter calling `setSecurityContext` gets the exception, and a later response filter still sees the previous security context. A response filter calling `setEntityStream` gets the exception. `setRequestUri` from a response filter still throws with the unchanged "before matching" message. On the request side, routed and pre-matching filters can still abort, set an entity stream and set a security context, and the first abort still stops the loop. Name binding must remain ignored for pre-matching filters and applied for matched ones.

@@ -126,9 +126,9 @@
             return mutableHttpResponse;
         }
         request.setAttribute(RESPONSE_FILTERED, true);
-        // Response filters get a request context with preMatching false, so a call to
-        // setRequestUri from them throws.
-        RequestContext requestContext = new RequestContext(request, false);
+        // Response filters get a request context in the response phase, so a call to
+        // setRequestUri, setEntityStream, setSecurityContext or abortWith from them throws.
+        RequestContext requestContext = new RequestContext(request, Phase.RESPONSE);
         ResponseContext responseContext = new ResponseContext(mutableHttpResponse);
         for (BeanRegistration<ContainerResponseFilter> filter : responseFilters) {
             // Each filter is checked against the route separately, so unbound filters and filters
@@ -148,25 +148,25 @@
     HttpResponse<?> filterPreMatchingRequest(MutableHttpRequest<?> request) throws IOException {
         // Runs before Micronaut matches a route, so these filters may still change the request URI
         // through setRequestUri.
-        return filterRequest(preMatchingRequestFilters, null, request, true);
+        return filterRequest(preMatchingRequestFilters, null, request, Phase.PRE_MATCHING);
     }
 
     @RequestFilter
     @Nullable
     HttpResponse<?> filterRequest(RouteInfo<?> routeInfo, MutableHttpRequest<?> request) throws IOException {
         // Runs once routing has picked a route, so name binding can be judged against it.
-        return filterRequest(requestFilters, routeInfo, request, false);
+        return filterRequest(requestFilters, routeInfo, request, Phase.MATCHED);
     }
 
     private @Nullable HttpResponse<?> filterRequest(List<BeanRegistration<ContainerRequestFilter>> filters, @Nullable RouteInfo<?> routeInfo,
-                                                    MutableHttpRequest<?> request, boolean preMatching) throws IOException {
+                                                    MutableHttpRequest<?> request, Phase phase) throws IOException {
         // One context serves every filter in this loop, so an entity stream or abort set by one
         // filter is seen by the next. The pre-matching and routed loops each get their own
         // context, so an entity stream set before matching does not carry over.
-        RequestContext context = new RequestContext(request, preMatching);
+        RequestContext context = new RequestContext(request, phase);
         for (BeanRegistration<ContainerRequestFilter> filter : filters) {
             // Name binding does not apply to pre-matching filters
-            if (preMatching || nameBindingPredicate.applies(filter, routeInfo)) {
+            if (phase == Phase.PRE_MATCHING || nameBindingPredicate.applies(filter, routeInfo)) {
                 filter.bean().filter(context);
                 // Checked after each filter, so the first abortWith stops the chain and later
                 // filters never run. The converted response is returned to Micronaut in place of
@@ -181,6 +181,27 @@
     }
 
     /**
+     * The point in the request lifecycle at which a {@link RequestContext} is handed to filters.
+     * JAX-RS allows some changes to the request only in some of these phases.
+     */
+    private enum Phase {
+        /**
+         * Request filters marked {@link jakarta.ws.rs.container.PreMatching}, run before routing
+         * without name binding. Only here may the request URI be changed.
+         */
+        PRE_MATCHING,
+        /**
+         * The remaining request filters, run once a route is matched and subject to name binding.
+         */
+        MATCHED,
+        /**
+         * Response filters. They may read the request and its properties, but may not abort it,
+         * replace its entity stream, change its security context or change its URI.
+         */
+        RESPONSE
+    }
+
+    /**
      * The JAX-RS view of a Micronaut request.
      */
     private final class RequestContext implements ContainerRequestContext {
@@ -188,7 +209,10 @@
          * Held directly rather than resolved per call, so every method describes this one request.
          */
         private final HttpRequest<?> request;
-        private final boolean preMatching;
+        /**
+         * The phase this context was created for, which decides which changes filters may make.
+         */
+        private final Phase phase;
         /**
          * Read-only view used by getHeaderString and the typed header getters, while getHeaders
          * prefers a writable map when it can.
@@ -200,9 +224,9 @@
         private @Nullable Response abortResponse;
         private @Nullable InputStream entityStream;
 
-        private RequestContext(HttpRequest<?> request, boolean preMatching) {
+        private RequestContext(HttpRequest<?> request, Phase phase) {
             this.request = request;
-            this.preMatching = preMatching;
+            this.phase = phase;
             this.headers = new JaxRsContextHttpHeaders(request);
         }
 
@@ -244,9 +268,9 @@
 
         @Override
         public void setRequestUri(URI baseUri, URI requestUri) {
-            // Allowed only in pre-matching filters and on a mutable request. In every other case
-            // an IllegalStateException is thrown.
-            if (!preMatching || !(request instanceof MutableHttpRequest<?> mutableRequest)) {
+            // Allowed only in pre-matching filters and on a mutable request. In every other case,
+            // response filters included, an IllegalStateException is thrown.
+            if (phase != Phase.PRE_MATCHING || !(request instanceof MutableHttpRequest<?> mutableRequest)) {
                 throw new IllegalStateException("The request URI can only be set before matching");
             }
             URI uri = baseUri.resolve(requestUri);
@@ -338,6 +362,8 @@
 
         @Override
         public void setEntityStream(InputStream input) {
+            // The entity can only be replaced while the request is still being filtered.
+            checkRequestPhase("setEntityStream");
             this.entityStream = input;
         }
 
@@ -351,14 +377,32 @@
 
         @Override
         public void setSecurityContext(SecurityContext context) {
-            // Stored under the same attribute that getSecurityContext reads, so later filters see
-            // it.
+            // Rejected from response filters before anything is stored, so the attribute keeps
+            // its value.
+            checkRequestPhase("setSecurityContext");
+            // Stored under the same attribute that getSecurityContext reads, so later request
+            // filters and the rest of the request see it.
             request.setAttribute(SimpleSecurityContextBinder.SECURITY_CONTEXT_ATTRIBUTE, context);
         }
 
         @Override
         public void abortWith(Response response) {
+            // Only the request loops read abortResponse, so an abort from a response filter would
+            // be lost. It is rejected instead.
+            checkRequestPhase("abortWith");
             this.abortResponse = response;
+        }
+
+        /**
+         * Throws when called from a response filter, since JAX-RS allows the given change only
+         * while the request is still being filtered.
+         *
+         * @param action The name of the method being called, used in the exception message
+         */
+        private void checkRequestPhase(String action) {
+            if (phase == Phase.RESPONSE) {
+                throw new IllegalStateException(action + " can only be called from a request filter");
+            }
         }
     }
 
